A live TV entry can carry an app stream address and a TV stream address, but nothing says which to play when one is missing or blank, so each screen must decide for itself. Offer one answer that prefers the app address, leaving the existing values untouched.

The header comment says the accessors read and write the fields directly, so a key absent from the payload leaves null and callers must check before use. The getter that returns liveTvUrl works that way: it hands back whatever arrived. For the two live addresses, that leaves every caller to work out which one is usable and which comes first, and two screens could easily settle it differently.

I want that choice to sit next to the data, as a derived getter called getPlaybackUrl. It returns liveAppUrl when that holds text, then liveTvUrl when that does, and otherwise null. Putting the app address first is my inference from the field names, since this model probably serves the app; it should be checked against what the backend means by the two keys. I could instead put the fallback inside the existing getters, but then a caller could no longer tell which address was really sent. Filling one field from the other has the same fault and would also leak into anything written back out as JSON. A getter that stores nothing avoids both.

An empty or whitespace-only string has to count as missing, because a null check alone would pick a blank app address over a working TV one. Take an app address of "" and a TV address of "tv-stream": today a caller gets those two values separately and must notice the blank, while getPlaybackUrl gives "tv-stream". With "app-stream" and "tv-stream" it gives "app-stream". The chosen text comes back exactly as received, untrimmed, in keeping with a class that leaves its strings raw.

ContentLiveTV hands this object out through getContentslivetv1, so its callers can reach the new getter with no change there. The header's claim about direct access needs an exception stated. A test should pin down the preference when both are set, the fallback for a null and for a blank app address, and null when neither holds text.

@@ -4,7 +4,8 @@
  * date fields and both URLs, stay raw Strings with no parsing, while images map to PreviewImage or
  * ThumbnailImage and genre assignments to a list of GenresAssign. Accessors read and write the
  * fields directly, so a key absent from the payload leaves its field null and callers must check
- * before use.
+ * before use. The one exception is getPlaybackUrl, which chooses between the two live URLs and
+ * stores nothing.
  */
 package com.brivitra.docubay.model.livetv;
 
@@ -120,6 +121,22 @@
         return liveTvUrl;
     }
 
+    /**
+     * Returns the URL to open for playback: the "live_app_url" value when it holds text, otherwise
+     * the "live_tv_url" value. Blank text counts as missing, and the result is null when neither
+     * holds any. The chosen text is returned exactly as received.
+     */
+    public final String getPlaybackUrl() {
+        if (hasText(liveAppUrl)) {
+            return liveAppUrl;
+        }
+        return hasText(liveTvUrl) ? liveTvUrl : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getPublishEndDate() {
         return publishEndDate;
     }
